The shared helpers in the add-device tests (opened, answer, awaitItems, pick, returnResult) are also used by the device-list and group tests, and they fail badly when the app does not do what a step expects. If no screen was started, no dialog is up, the list is missing or has no adapter yet, or a position is outside the list, the test dies with a bare NullPointerException or an unrelated index error. The helpers should instead fail with a message that names what did not happen. A test should pin each of these messages down.

These helpers are the host's half of every screen-to-screen step in several test classes. opened takes the next started intent from the shadow and builds the activity it names. answer types into the latest dialog and presses OK. awaitItems idles the looper until a list fills. pick clicks a row. returnResult hands a finished activity's result back to the one that asked for it. The device-list and group tests call opened, answer, disconnect and forget directly, so any weakness here shows up in all of them.

Each helper assumes the app already did its part. When the app did not, the failure comes from a line that says nothing about the step. In opened, getNextStartedActivity returns null when nothing was started, and intent.getComponent() then throws a NullPointerException. If the app started an implicit intent instead, getComponent() returns null and getClassName() throws. Either way the trace points into the helper rather than at the missing screen.

answer has the same gap. ShadowDialog.getLatestDialog() returns null when no dialog was ever shown, and dialog.isShowing() then throws. If a dialog is up but it is not the EditDialog, findViewById(R.id.et_content) or findViewById(R.id.btn_ok) returns null, and the cast-and-call or performClick throws. The one check that is there, assertTrue(dialog.isShowing()), has no message, so a closed dialog fails with a bare AssertionError.

awaitItems casts findViewById(id) and calls getAdapter().getCount() in its loop condition. With a wrong id, or on a screen that lacks the list, the first call throws. With a list whose adapter is not set yet, it throws too, even though "no adapter yet" simply means "nothing listed yet" and should be waited out like an empty adapter. pick asks the adapter for a view at any position it is given. Outside the list, the adapter throws its own index error, or returns a row for a position that has no data. returnResult's assertTrue(finished.isFinishing()) has no message either.

So I want each helper to check its own precondition and fail with a plain sentence. opened gets two assertNotNull checks: one for the missing intent ("no activity was started") and one for a missing component ("the started intent names no activity"). The existing ClassNotFoundException wrapping stays as it is. answer gets an assertNotNull for the dialog ("no dialog is shown") and a message on the isShowing check ("the latest dialog is closed"). The text field is checked only when text is given, which matches the current behaviour: answer(null) never touches et_content. The OK button is checked before the click.

For the adapter I add a small static itemCount that treats a null adapter as zero items. awaitItems uses it both in its loop and in its final "nothing listed" assertion. A list without an adapter is then waited on for the same 15 seconds and fails with the message it already uses. A missing list fails at once with "no list in" and the activity's simple class name. pick uses the same count to assert that 0 <= position < count, and the message names both numbers. returnResult's check now says which activity has not finished.

I considered only catching NullPointerException around each helper body and rethrowing it with a message. That would also catch NPEs thrown by the app's own listeners during performClick or performItemClick, and those NPEs are exactly what a test should surface unchanged. Checking the precondition before acting keeps the app's own failures untouched.

What callers do today still works. Every current call passes a started intent with a component, a shown EditDialog, an existing list and an in-range position, so each new assertion passes silently and the helpers behave as before. answer(null) and answer("") from the group and device-list tests still reach the OK button the same way. The one behaviour change is a list without an adapter: awaitItems used to throw at once and now waits and then fails with "nothing listed".

To pin the messages down, I add a test that runs each failing step against a plain Activity built by Robolectric. The file builds activities with anonymous-free but pre-diamond style, so I keep to anonymous Runnables. A small failureOf helper runs a step, returns the message of the AssertionError it fails with, and throws its own AssertionError after the try block if the step does not fail. Putting that throw outside the try means it cannot be swallowed by the catch. awaitItems throws a checked InterruptedException, so inside its Runnable I rethrow it as an AssertionError.

The cases follow from the new lines. On a fresh plain activity, opened(plain) gives "no activity was started". After plain.startActivity(new Intent(Intent.ACTION_VIEW)), opened gives "the started intent names no activity". Robolectric does not check activity resolution by default, so it records that intent. answer("x") before any dialog is shown gives "no dialog is shown", since Robolectric resets its dialog record between tests. A plain Dialog that has been shown and then dismissed is still the latest dialog, and answer gives "the latest dialog is closed". A plain Dialog that is shown with no content gives "the dialog has no text field" for answer("x") and "the dialog has no OK button" for answer(null).

For the list checks, awaitItems(plain, R.id.list) gives "no list in Activity", because the instance is exactly Activity. For pick, I build a ListView on the plain activity with an ArrayAdapter holding one string. There, pick(list, 1) gives "no item 1 in a list of 1" and pick(list, -1) gives "no item -1 in a list of 1". Today the first of these would hit ArrayAdapter's own index error and the second its own bounds failure, neither naming the step. returnResult(plain, plain) gives "Activity has not finished".

This new test never sets app, so tearDown's disconnect and forget skip their loops as they already do when app is null. The lights list stays empty and clearing the two properties is harmless. I use the plain activity as the Context for the ListView and the dialogs, so nothing depends on the application's own state.

Two imports are needed: assertNotNull beside the other static Assert imports, and android.widget.ArrayAdapter for the one-item list. The test itself uses only Robolectric calls the file already makes, plus the standard Dialog and ListView constructors.

No comment becomes false. awaitItems' comment still says it runs the looper until the list holds an item. I give the new itemCount and failureOf helpers one-line comments in the file's style.

@@ -1,6 +1,7 @@
 package com.js.wifilight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -78,6 +80,8 @@
 	/** The host's part: builds the activity the app asked for. */
 	static Activity opened(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertNotNull("the started intent names no activity", intent.getComponent());
 		try {
 			Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			return Robolectric.buildActivity(c, intent).setup().get();
@@ -89,13 +93,19 @@
 	/** Runs the main looper until the list holds an item. */
 	static ListView awaitItems(Activity a, int id) throws InterruptedException {
 		ListView list = (ListView) a.findViewById(id);
+		assertNotNull("no list in " + a.getClass().getSimpleName(), list);
 		long end = System.currentTimeMillis() + 15000;
-		while (list.getAdapter().getCount() == 0 && System.currentTimeMillis() < end) {
+		while (itemCount(list) == 0 && System.currentTimeMillis() < end) {
 			StartApp.idle(100);
 			Thread.sleep(20);
 		}
-		assertTrue("nothing listed", list.getAdapter().getCount() > 0);
+		assertTrue("nothing listed", itemCount(list) > 0);
 		return list;
+	}
+
+	/** The items a list holds; a list still without an adapter holds none. */
+	static int itemCount(ListView list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 
 	static void store(WifiLightApplication app, String name, String mac, String ip) {
@@ -109,14 +119,21 @@
 	/** Types text into the latest dialog's field and presses its OK button. */
 	static void answer(String text) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull("no dialog is shown", dialog);
+		assertTrue("the latest dialog is closed", dialog.isShowing());
 		if (text != null) {
-			((EditText) dialog.findViewById(R.id.et_content)).setText(text);
-		}
-		dialog.findViewById(R.id.btn_ok).performClick();
+			EditText field = (EditText) dialog.findViewById(R.id.et_content);
+			assertNotNull("the dialog has no text field", field);
+			field.setText(text);
+		}
+		View ok = dialog.findViewById(R.id.btn_ok);
+		assertNotNull("the dialog has no OK button", ok);
+		ok.performClick();
 	}
 
 	static void pick(ListView list, int position) {
+		int count = itemCount(list);
+		assertTrue("no item " + position + " in a list of " + count, position >= 0 && position < count);
 		View row = list.getAdapter().getView(position, null, list);
 		list.performItemClick(row, position, position);
 	}
@@ -131,7 +148,7 @@
 
 	/** Takes the finished activity's result back to the one that asked for it (the host's part). */
 	static void returnResult(Activity asking, Activity finished) {
-		assertTrue(finished.isFinishing());
+		assertTrue(finished.getClass().getSimpleName() + " has not finished", finished.isFinishing());
 		ShadowActivity shadow = shadowOf(finished);
 		shadowOf(asking).receiveResult(finished.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
 	}
@@ -153,6 +170,16 @@
 			d.setName(names[i]);
 			new DBAction(app, app).deleteDevice(d);
 		}
+	}
+
+	/** Runs the step and returns the message of the assertion it fails with. */
+	static String failureOf(Runnable step) {
+		try {
+			step.run();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		throw new AssertionError("the step did not fail");
 	}
 
 	@Test
@@ -269,4 +296,78 @@
 		app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 		assertEquals(2, awaitItems(wifiList, R.id.list).getAdapter().getCount());
 	}
+
+	@Test
+	public void helpersNameWhatDidNotHappen() {
+		final Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
+
+		// nothing was started, nothing is shown, and the screen holds no list
+		assertEquals("no activity was started", failureOf(new Runnable() {
+			public void run() {
+				opened(plain);
+			}
+		}));
+		assertEquals("no dialog is shown", failureOf(new Runnable() {
+			public void run() {
+				answer("x");
+			}
+		}));
+		assertEquals("no list in Activity", failureOf(new Runnable() {
+			public void run() {
+				try {
+					awaitItems(plain, R.id.list);
+				} catch (InterruptedException e) {
+					throw new AssertionError(e);
+				}
+			}
+		}));
+		assertEquals("Activity has not finished", failureOf(new Runnable() {
+			public void run() {
+				returnResult(plain, plain);
+			}
+		}));
+
+		// an intent that names no activity
+		plain.startActivity(new Intent(Intent.ACTION_VIEW));
+		assertEquals("the started intent names no activity", failureOf(new Runnable() {
+			public void run() {
+				opened(plain);
+			}
+		}));
+
+		// a closed dialog, then a dialog that is not a password dialog
+		Dialog closed = new Dialog(plain);
+		closed.show();
+		closed.dismiss();
+		assertEquals("the latest dialog is closed", failureOf(new Runnable() {
+			public void run() {
+				answer("x");
+			}
+		}));
+		new Dialog(plain).show();
+		assertEquals("the dialog has no text field", failureOf(new Runnable() {
+			public void run() {
+				answer("x");
+			}
+		}));
+		assertEquals("the dialog has no OK button", failureOf(new Runnable() {
+			public void run() {
+				answer(null);
+			}
+		}));
+
+		// positions outside the list
+		final ListView list = new ListView(plain);
+		list.setAdapter(new ArrayAdapter<String>(plain, android.R.layout.simple_list_item_1, new String[] { "only" }));
+		assertEquals("no item 1 in a list of 1", failureOf(new Runnable() {
+			public void run() {
+				pick(list, 1);
+			}
+		}));
+		assertEquals("no item -1 in a list of 1", failureOf(new Runnable() {
+			public void run() {
+				pick(list, -1);
+			}
+		}));
+	}
 }
